A truck profile's hazardous materials can only be changed one class at a time. An application that keeps one profile across loads has to work out which classes left and which arrived, and a missed removal leaves a stale class on the truck. Let applications state the complete cargo in one step, replacing what was set, and also empty it in one step. A rejected cargo must leave the profile unchanged.

Today the public mutators here work on a single class. addHazardousMaterials sets the bit at the ordinal of its argument, and removeHazardousMaterials sets that same bit to false. Both suit a checkbox in a settings screen. They suit a change of cargo poorly, because the caller knows the new load as a whole and has to turn it into a series of additions and removals. The additions come naturally, but the removals need knowledge of the previous load, and nothing in the add call hints that old bits stay behind.

Take a profile holding the classes with ordinals 0 and 2, and a new load made of ordinals 1 and 2. Adding both new classes gives 0, 1 and 2, so the truck still claims a material it no longer carries until someone also removes ordinal 0. With a replacing setter the same load gives exactly 1 and 2. An empty load gives no bits at all, where today each set class must be removed by its own call. NavigationProvider takes the profile whole in setAndLockTruckMode, so a leftover class would go along with it and probably influence the routing.

I want the setter to accept a Collection rather than a Set. Order and duplicates mean nothing to a bit set, so a list from a form is as good as a set, and setting the same bit twice is harmless. That needs one more import from java.util. I leave the add and remove calls as they are, since single changes remain a fair use and existing callers rely on them. I also want a separate call that empties the cargo: unloading is a common step, and it reads better than passing an empty collection, though that works too.

The one subtle point is failure halfway. addHazardousMaterials already requires a value that is not null and throws when ordinal() is called on null. Clearing the bits and then adding element by element would inherit that exception, but would leave the profile emptied or partly filled. So I fill a fresh BitSet first and assign it to the field only after the loop ends. For the profile with 0 and 2, a list holding ordinal 1 followed by null throws a NullPointerException and the profile still holds 0 and 2. A null collection throws before anything is assigned as well. Filling aside also means the argument is fully read before the profile changes.

Tests should pin down that replacing 0 and 2 with 1 and 2 leaves only those two, that an empty collection and the emptying call both leave nothing set, that duplicates count once, and that a null element throws while the former classes survive. It is also worth checking that later changes to the passed collection do not reach the profile, which follows from copying ordinals into bits, and that adding and removing single classes still works after a replacement.

@@ -1,6 +1,7 @@
 package com.garmin.android.pnd.hydra.api;
 
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -547,12 +548,36 @@
     }
 
     /**
+     * Replaces all hazardous material classes of this profile with the given ones. Classes that
+     * were set before and are not among the given ones are removed. An empty collection leaves
+     * no class set.
+     * @param values the hazardous material classes to set. Must neither be null nor contain
+     * null; otherwise a NullPointerException is thrown and the profile is left unchanged.
+     */
+    public void setHazardousMaterials(final Collection<TruckHazardousMaterials> values) {
+        // Filled separately, so a null element throws before the profile has been touched.
+        final BitSet replacement = new BitSet();
+        for (final TruckHazardousMaterials hazMat : values) {
+            replacement.set(hazMat.ordinal());
+        }
+        this.hazardousMaterials = replacement;
+    }
+
+    /**
      * Removes the referenced hazardous material class from the vehicle profile. If it is not
      * included, this does nothing.
      * @param value the hazardous material class to remove
      */
     public void removeHazardousMaterials(final TruckHazardousMaterials value) {
         this.hazardousMaterials.set(value.ordinal(), false);
+    }
+
+    /**
+     * Removes all hazardous material classes from the vehicle profile. If none are included,
+     * this does nothing.
+     */
+    public void clearHazardousMaterials() {
+        this.hazardousMaterials.clear();
     }
 
     /**
